The up arrow in a modal only steps back one fragment, so a flow that pushes several screens inside the modal needs several taps to leave it. Callers should be able to open a modal whose up arrow closes it at once, while hardware back still steps back.

Today the home item in onOptionsItemSelected always calls onBackPressed. That pops a stacked fragment, or finishes the activity when none is left. That suits a simple detail screen. For a multi-step flow hosted in the modal, though, the arrow is the natural way out, and it walks back through every pushed screen. The intent carries no way to ask for anything else, because the only option it holds today is HIDE_TOOLBAR.

I want this to be an opt-in option carried in the intent extras, like HIDE_TOOLBAR, so it survives recreation and also works when the modal is launched from a notification. A sixth parameter on the factory would break the rule that every factory ends in the five-argument one. It would also mean another overload chain. So I add a small static helper that takes an intent from any factory and sets one boolean extra on it. Subclasses reuse the factory and then change the target with setClass, which keeps the extras. The helper therefore works for them unchanged. Existing callers never set the extra, and getBooleanExtra defaults to false, so they keep today's behaviour exactly.

In onOptionsItemSelected, when the extra is true, the home item calls finish() instead of onBackPressed(). It still returns true. Hardware back is untouched, so it keeps stepping through the back stack. That is the intended split: back is for stepping, the arrow is for leaving. The Javadoc on the key constants says they are written by intent() and read in onCreate and setupScreen. That is no longer the whole story, so it needs a mend. I also move the existing comment about the arrow into the branch it still describes.

Take a modal opened with two fragments pushed on top of the first. Under the present lines, tapping the arrow pops one fragment, and it takes three taps to close. With closeOnUp applied, one tap finishes the activity. Without it, the result is still one pop per tap. A test should open a modal through closeOnUp, push a fragment, select android.R.id.home and assert the activity is finishing. A second test should assert that without the helper the same tap only pops the back stack.

@@ -28,11 +28,13 @@
 public class ModalActivity extends BaseAppActivity {
 
     /**
-     * Keys of the extras written by intent() and read back in onCreate and setupScreen.
+     * Keys of the extras written by intent() and closeOnUp() and read back in onCreate, setupScreen
+     * and onOptionsItemSelected.
      */
     private static final String FRAGMENT_CLASS = "fragmentClass";
     private static final String FRAGMENT_ARGS = "fragmentArgs";
     private static final String HIDE_TOOLBAR = "hideToolbar";
+    private static final String CLOSE_ON_UP = "closeOnUp";
 
     private Toolbar toolbar;
 
@@ -56,6 +58,14 @@
                 .putExtra(HIDE_TOOLBAR, hideToolbar);
         putArgs(intent, appId, eventId);
         return intent;
+    }
+
+    /**
+     * Makes the up arrow close the whole modal at once instead of stepping back through the
+     * fragments pushed inside it; hardware back still steps. Apply to an intent from intent().
+     */
+    public static Intent closeOnUp(Intent intent) {
+        return intent.putExtra(CLOSE_ON_UP, true);
     }
 
     @Override
@@ -119,9 +129,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow acts like back: it pops a stacked fragment, or finishes the activity
-            // when none is left.
-            onBackPressed();
+            if (getIntent().getBooleanExtra(CLOSE_ON_UP, false)) {
+                // Closes the modal even with fragments left on the back stack.
+                finish();
+            } else {
+                // The up arrow acts like back: it pops a stacked fragment, or finishes the activity
+                // when none is left.
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
